Two of the phone model's success callbacks crash when the server reports success but the response carries no body. Fetching the call map list calls toString on the response before anything else, and the info query reads the parameter list straight off the response for its log line. Either way a null response throws inside the network callback instead of being handled. A body-less success should be logged and treated like the empty result the info query already ignores. It should never throw, and responses that do carry data must behave exactly as today.

The model turns each operation into a signed request and hands HttpManager an anonymous RequestCallBack whose onSuccess receives the parsed response. Two of those callbacks dereference the response before any check. In callMapList the first statement of onSuccess is LogUtils.e("callMapList", data.toString()). The comment above it already admits that a null response throws before the listener is reached. In requestInfoQuery the first statement builds a log message from data.getParameters(), so a null SystemQueryInfo throws there too, before the existing check on the parameter list.

The cause is the same in both places. The code assumes a success always comes with a parsed object. A success with an empty or unparseable body plausibly arrives as null, depending on how HttpManager maps responses, which still has to be checked. Either way the callback has no defence. The exception escapes into whatever thread runs the callback, probably the main thread, and the presenter never hears back.

Callers get no help from this today. The presenter builds the model with itself as the listener and calls these methods behind a null check on the model only. It has no way to survive an exception thrown inside the model's own callback.

The file already has a policy for "success, but nothing usable": requestInfoQuery skips the listener when the parameter list is null or empty, and the header comment tells callers not to rely on a result callback for it. I want a null body to fall under that same policy rather than invent a new one. One alternative the code suggests is to forward the null to onCallMapListSuccess, the way requestCallPhone forwards whatever it gets. But that only moves the crash into the presenter, which probably reads fields of CallMapInfo. Routing it to onCallMapListFailure would need an ErrorInfo built here, and nothing in this file shows how one is constructed. So both callbacks get an early return: log that onSuccess arrived without data, and leave the listener uncalled. The log uses the tag each method already uses, "callMapList" with LogUtils.e and "PhoneImpl" with LogUtils.d, so the messages sit with the existing ones.

For callMapList this is a real change a caller could notice. A null response used to be an uncaught exception and now it produces no listener call at all. I make the header comment say so, so callers know a successful callMapList may also end without a callback. The comment above the toString call becomes false once the guard exists, so I replace it with one that explains the early return and points to the info query's matching treatment. In requestInfoQuery the existing comment about a null or empty parameter list stays true and stays put after the new guard.

Edge cases. A non-null CallMapInfo still goes through toString and reaches onCallMapListSuccess exactly as before. A non-null SystemQueryInfo with a null parameter list still logs "requestInfoQuery onSuccess null" through String.valueOf and then skips the listener, since the condition checks getParameters() != null first. requestCallPhone and callMapUpdate do not dereference their response, so they need nothing. The error paths are untouched, and so is the operation name passed to SignUtil in each method, so nothing the server relies on moves.

Two examples. If callMapList succeeds with data null, the present lines throw a NullPointerException from data.toString() and onCallMapListSuccess never runs. The new lines log "onSuccess without data" under "callMapList", return, and nothing is thrown. If requestInfoQuery succeeds with data null, the present lines throw from data.getParameters() inside the log call. The new lines log "requestInfoQuery onSuccess without data" and return. If requestInfoQuery succeeds with a SystemQueryInfo holding two parameters, both versions log the list and call onRequestInfoQuerySuccess with it.

A test should drive each callback with a null response and a recording listener. It should pin down that no exception escapes and that no listener method is invoked. It should also pass a populated response and confirm the listener still receives the same object or list as before.

@@ -4,7 +4,8 @@
  * together with an operation name, and HttpManager sends it. The anonymous callbacks forward
  * results to the listener supplied at construction. callMapUpdate only logs success, and
  * requestInfoQuery reports nothing on error, so callers of those two cannot rely on a result
- * callback.
+ * callback. A success that arrives without a response body is logged and dropped by callMapList
+ * and requestInfoQuery, so the listener is not called for it either.
  */
 package com.quabezo.phone.mvp.model;
 
@@ -63,8 +64,12 @@
         HttpManager.getInstance().callMapList(ePhoneBody, new RequestCallBack<CallMapInfo>() {
             @Override
             public void onSuccess(CallMapInfo data) {
-                // Calls toString on the response, so a null response throws before the listener is
-                // reached.
+                // A success without a response body carries no map list. It is logged and dropped,
+                // as requestInfoQuery does with an empty result, instead of throwing on toString.
+                if (data == null){
+                    LogUtils.e("callMapList","onSuccess without data");
+                    return;
+                }
                 LogUtils.e("callMapList",data.toString());
                 if (listener != null){
                     listener.onCallMapListSuccess(data);
@@ -111,6 +116,11 @@
         HttpManager.getInstance().infoQuery(body, new RequestCallBack<SystemQueryInfo>() {
             @Override
             public void onSuccess(SystemQueryInfo data) {
+                // A missing response body is treated like an empty parameter list.
+                if (data == null){
+                    LogUtils.d("PhoneImpl","requestInfoQuery onSuccess without data");
+                    return;
+                }
                 LogUtils.d("PhoneImpl","requestInfoQuery onSuccess "+String.valueOf(data.getParameters()));
                 // A null or empty parameter list is treated like an error: the listener is not
                 // called at all.
